Every chart-dialog test reaches its target dialog by raising an operation or chart event and then taking whichever form was shown last. If that step opens nothing, or opens more than one form, the test quietly goes on with a stale or wrong view. The second merge_parent_chg in the change-type test could hand back the first, already saved dialog and still pass.

Each chart step should be checked to open exactly one new dialog, and fail with a readable message otherwise. There should also be a case showing that repeated steps give separate dialogs.

Today lastShown does two things. It triggers the step: with no chart event it calls invokeOperation with the name, and otherwise it raises customEvent on customcontrolap with the first chart event string. Then it reads getShownForms and returns the child view for the page id of the last entry. Its own comment admits the assumption: the last shown form is taken to be the one just opened, so nothing else may be shown in between. Nothing enforces that.

That gap matters most in the change-type test. There, merge_parent_chg is raised twice on the same merge dialog for org 101. The first dialog gets parent 102 and is saved. The second is given parent 100 and must yield change type 1030. Suppose the second raise opens no form at all. getShownForms still ends with the first dialog's parameter, so lastShown returns the view of made. Setting parentorg to 100 on that view may well produce 1030 too, and the assertion would pass without ever exercising a second dialog.

The same weakness appears in the other direction. If a step shows a confirmation or some helper form after the dialog, the last entry is no longer the dialog. The test then sets values on the wrong view, and the failure message points nowhere near the real cause.

The cure belongs in the helper, because every chart test goes through it. I record the size of getShownForms before the step. After the step I assert that the size grew by exactly one, with a message naming the operation. I only read the new last entry once that holds. I also assert that getChildView returns a non-null view for that page id. Without that check, a missing child would surface later as a NullPointerException when getModel is called on it.

There is a second silent case. The chartEvent varargs accepts any number of strings but only ever uses the first. All current calls pass zero or one. An assertion that at most one is given keeps that contract explicit and does not change any existing call.

Another route is to compare page ids instead of counts, checking that the returned page differs from the previous last one. That catches the stale case but not the case where two forms open. The count check covers both in one comparison and reads plainly in the failure message. I also considered asserting an expected form id per call. That would need knowledge of which form each operation opens, and nothing here states it, so I leave it out.

For example, take the second merge_parent_chg call. Suppose the merge view had shown n forms before it. Today the helper returns whatever sits last after the raise, whether or not anything new appeared. After the change, the helper asserts that the size is n+1 and returns the child at index n. If nothing opened, it fails with "merge_parent_chg should open exactly one dialog" instead of handing back made. For more_info on the grid in the replay test, the behaviour is unchanged when exactly one dialog opens: the same last entry is returned as before.

The helper check alone does not pin down that repeated steps yield distinct dialogs, so I strengthen the tests as well. In the change-type test I add assertNotSame for made and again, so the second dialog is really a new view.

I also add a case that raises more_info twice on the grid row for org 101. It checks that the two views are different objects and that both load the name 研发部, the same name the replay test already expects for org 101. It then gives the second dialog parent 104 and saves it. The grid row should end with parentorg 104. That mirrors the write-back the replay test already asserts after saving more_info, except that here the value comes from the dialog rather than the grid.

The size check relies on getShownForms growing by one entry per shown form. The existing code already treats it as an ordered record of everything shown, so that reading is consistent. I take the count into an int before the step, so it makes no difference whether getShownForms hands back a live list or a copy. The new test does not assert any absolute count of shown forms on the grid, because parentGrid might leave earlier entries behind. Only the per-step increment is checked.

Two comments become wrong or incomplete once the helper checks the count. The one in lastShown should say that exactly one new form is required, not merely assumed. The file's opening description of parentGrid and lastShown should mention the check and the new case on repeated steps. The imports need assertNotNull and assertNotSame from the same Assertions class, placed in the existing alphabetical order.

No existing assertion is dropped or loosened. info, parentGrid and the picker, reload and disable-flag tests are untouched. The only behavioural difference a test sees is that a step which opens zero or several forms now fails at the step itself.

@@ -2,10 +2,11 @@
  * Covers the info dialog (homs_batchorgentityinfo) and the parent-change dialogs reached from
  * chart grids of a bill. info opens the dialog from bill 9001 with a fixed set of params plus the
  * caller's. parentGrid and lastShown walk from a chart dialog, obtained through ChartDialogs, to
- * the child view it opens. Each test reseeds orgbatch-detail.json and runs as user 2. The tests
- * check loading from a master record, replay of an opener row, filtered pickers, reloading when
- * the admin org is switched, the disable flag and its date, and how the chosen parent sets the
- * change type.
+ * the child view it opens; lastShown fails unless that step shows exactly one new form. Each test
+ * reseeds orgbatch-detail.json and runs as user 2. The tests check loading from a master record,
+ * replay of an opener row, that repeated chart steps open separate dialogs, filtered pickers,
+ * reloading when the admin org is switched, the disable flag and its date, and how the chosen
+ * parent sets the change type.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -13,6 +14,8 @@
 import static kd.hr.homs.formplugin.web.orgbatch.OrgBatchDetailTest.offered;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,16 +104,23 @@
     /** The dialog that the opener's operation or chart event opens. */
     private static FormView lastShown(FormView opener, String operation, String... chartEvent) {
         // With no chart event the name is invoked as an operation; otherwise it is raised as a
-        // custom event on customcontrolap, with the first chart event string as its argument.
+        // custom event on customcontrolap, with the chart event string as its argument. At most
+        // one chart event string may be given.
+        assertTrue(chartEvent.length <= 1, operation + " takes at most one chart event");
+        int before = opener.getShownForms().size();
         if (chartEvent.length == 0) {
             opener.invokeOperation(operation);
         } else {
             opener.customEvent("customcontrolap", operation, chartEvent[0]);
         }
-        // The last shown form is taken to be the one just opened, so nothing else may be shown in
-        // between.
+        // The step must show exactly one new form, which is then the last one shown. Opening
+        // nothing would otherwise hand back an earlier dialog, and opening more would hand back
+        // the wrong one.
         List<FormShowParameter> shown = opener.getShownForms();
-        return opener.getChildView(shown.get(shown.size() - 1).getPageId());
+        assertEquals(before + 1, shown.size(), operation + " should open exactly one dialog");
+        FormView child = opener.getChildView(shown.get(shown.size() - 1).getPageId());
+        assertNotNull(child, operation + " should open a child view");
+        return child;
     }
 
     @Test
@@ -144,6 +154,25 @@
     }
 
     @Test
+    void eachChartStepOpensItsOwnDialog() {
+        // Raising more_info twice on the same grid row opens one dialog per call, and both load
+        // the focused org 101 by name. lastShown checks each call for exactly one new form, so the
+        // second call cannot hand back the first dialog.
+        FormView grid = parentGrid(ChartDialogs.bill(), 101L);
+        FormView first = lastShown(grid, "more_info");
+        FormView second = lastShown(grid, "more_info");
+        assertNotSame(first, second);
+        assertEquals("研发部", first.getModel().getDataEntity().getString("name"));
+        assertEquals("研发部", second.getModel().getDataEntity().getString("name"));
+
+        // Parent 104 chosen in the second dialog reaches the grid row once that dialog is saved.
+        second.getModel().setValue("parentorg", 104L);
+        second.invokeOperation("save");
+        DynamicObject kept = grid.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(104L, kept.getLong("parentorg.id"));
+    }
+
+    @Test
     void pickersAreFiltered() {
         FormView view = info(103L);
         // For org 103 the adminorg picker offers only 101. The parent picker leaves out 103
@@ -224,6 +253,8 @@
         made.getModel().setValue("parentorg", 102L);
         made.invokeOperation("save");
         FormView again = lastShown(merge, "merge_parent_chg", org);
+        // The second raise opens a fresh dialog rather than returning the saved one.
+        assertNotSame(made, again);
         again.getModel().setValue("parentorg", 100L);
         assertEquals(1030L, again.getModel().getDataEntity().getLong("changetype.id"));
     }
